The date picker always opens on today's date in the user's session time zone. A screen that already holds a date, for example one picked earlier, has no way to show it. The user lands on today and has to navigate back to the month they were in, which is tedious and hides the current value. Let a caller say which date the picker opens on, using the same zero-based month that the pick callback reports. When future dates are blocked and the requested date is after today, open on today. Callers that request nothing must see no difference.

The dialog is built in onCreateDialog, and the three values given to the DatePickerDialog constructor all come from dateTime, which is the current time read in the session's time zone. Nothing else feeds the opening position. The only settings a caller can influence are the listener and isFutureDateAllowed, and the latter governs the maximum date rather than where the picker starts. So a form that already holds a date cannot reopen the picker on it, whatever it does beforehand.

Take a day when today is 10 March 2024 in the session zone, and a form that holds 5 January 2024. At present the constructor receives 2024, 2, 10 and the user sees March. They have to page back two months just to move the value by a day or so. With an opening date supplied, the constructor should receive 2024, 0, 5. If no date is supplied it must still receive 2024, 2, 10, because that is what every present caller gets.

The month convention is the main trap. The picker reports months from 0 to 11, and the fragment passes them through to its listener unchanged, while Joda counts from 1 to 12. A caller will most naturally hand back exactly the three numbers it was given on an earlier pick, so the new setter should take the zero-based month and convert inside. Asking for a one-based month would make a round trip through the fragment drift back by a month, and January would be the only month that fails loudly, since 0 is not a Joda month.

For storage I prefer a Joda LocalDate to a Date or a millisecond value. A picked date is a calendar day with no time or zone attached. If I kept an instant, I would need to choose a zone to read it in, and the session zone and the device zone may disagree about which day it falls on. LocalDate avoids that question, and dateTime.toLocalDate() gives today's day in the session zone, so the two can be compared directly. The library is already in use here, so this costs one import. The type also rejects impossible days: 2023, 1, 29 fails in the setter, at the call that is wrong, instead of later when the dialog is created.

The interaction with the future-date flag needs an explicit decision. When the flag is false, the picker's maximum is set to today, and a requested date beyond it would contradict that limit. The platform widget probably pulls the selection back by itself once the maximum is applied, but I would rather not depend on how each picker style treats a selection outside its range. Choosing today before the dialog is constructed makes the result plain. With today at 10 March 2024 and a request for 20 March 2024, the picker opens on 2024, 2, 10 when future dates are blocked and on 2024, 2, 20 when they are allowed. A request equal to today is not after it, so it passes through and gives the same result either way.

That decision has to be made when the dialog is created, not in the setter. The flag can be set before or after the opening date, and today can move on between configuring the fragment and showing it. Resolving in onCreateDialog makes the order of the setter calls irrelevant. A small private method that receives today and returns the opening day keeps the rule in one place. The maximum itself must go on being derived from today; deriving it from the opening date would wrongly block the days between the two.

I considered adding the date as extra parameters on setDateSelectListner, but that either breaks its callers or adds an overload with five arguments mixing three concerns. A separate setter is optional by nature and matches how the future-date flag already has its own. I also considered reopening automatically on the last pick, but that would change what existing callers see without their asking. Keeping the value in a field follows the listener and the flag, and it shares their limit: a fragment instance recreated by the system starts without it and falls back to today.

The header comment needs attention too. It says the picker opens on today's date and that the listener and flag must be set before the dialog is created. The first becomes true only by default, and the second now covers the opening date as well. It also describes the maximum as the start of "that day", which would become ambiguous once two days are in play, so it should say today.

A test should pin down the four outcomes with a fixed current time: no request, a past request, a future request with the flag off, and a future request with the flag on. The past case is best done with January, so that a slip in the month conversion shows up. It is also worth checking that the maximum stays at today when a past date is requested, and that setting the flag after the opening date gives the same result as setting it first.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker opened on today's date in the user session's time zone and forwards the
- * picked date to an OnDateSet listener. Unless future dates are allowed, the picker's maximum is
- * set to the start of that day. The caller must set the listener and the flag before the dialog is
- * created, because onCreateDialog reads the flag.
+ * Shows a date picker and forwards the picked date to an OnDateSet listener. The picker opens on
+ * the initial date if the caller set one, otherwise on today's date in the user session's time
+ * zone. Unless future dates are allowed, the picker's maximum is set to the start of today, and an
+ * initial date after today is replaced by today. The caller must set the listener, the flag and
+ * the initial date before the dialog is created, because onCreateDialog reads the last two.
  */
 package com.android.melvodor.util;
 
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 public class DatePickerFragment extends DialogFragment
@@ -29,6 +31,10 @@
      * Defaults to false, so future dates stay blocked unless a setter turns them on.
      */
     private boolean isFutureDateAllowed;
+    /**
+     * The day the picker opens on, or null to open on today.
+     */
+    private LocalDate initialDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +48,11 @@
         DateTime dateTime = new DateTime(currentDate, DateTimeZone.forID(((MelvodorApplication) getContext().getApplicationContext()).getUserSession().getCurrentTimeZone()));
 
 
+        // The opening day may differ from today; the maximum below still depends on today only
+        LocalDate openingDate = getOpeningDate(dateTime.toLocalDate());
+
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, openingDate.getYear(), openingDate.getMonthOfYear() - 1, openingDate.getDayOfMonth());
 
         if (!isFutureDateAllowed) {
             // setMaxDate takes epoch millis, so the user-zone calendar date is pinned to 00:00 in
@@ -59,6 +68,20 @@
             dialog.getDatePicker().setMaxDate(mutableDateTime.getMillis());
         }
         return dialog;
+    }
+
+    /**
+     * Picks the day the dialog opens on: the initial date if there is one, otherwise today. An
+     * initial date after today counts only while future dates are allowed.
+     */
+    private LocalDate getOpeningDate(LocalDate today) {
+        if (initialDate == null) {
+            return today;
+        }
+        if (!isFutureDateAllowed && initialDate.isAfter(today)) {
+            return today;
+        }
+        return initialDate;
     }
 
     /**
@@ -84,6 +107,17 @@
         isFutureDateAllowed = allowed;
     }
 
+    /**
+     * Sets the day the picker opens on instead of today. The month is zero-based, so the values
+     * received in onDateSet can be passed back as they are. A day that does not exist in the
+     * calendar is rejected with an IllegalArgumentException. Affects only dialogs created after
+     * this call.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        // Joda months start at 1
+        initialDate = new LocalDate(year, month + 1, day);
+    }
+
     public interface OnDateSet {
         void onDateSet(DatePicker view, int year, int month, int day);
     }
